When VideoInfoView switches to another video while a tread request is still in flight, the late reply is applied to the new video, giving it a wrong tread count or icon. A reply should only ever affect the video it was requested for.

The callback keeps only the view and looks up infoView.video when the reply arrives. That is the video on display at that moment, which need not be the one the user voted on. VideoInfoView builds the callback with itself as the only argument at the moment it sends the request, so nothing ties a reply to its video. Whether a view is handed a new video mid-request still has to be checked there, but it probably is when one player moves from clip to clip.

Suppose the user treads a video with treadTimes 7 and the view moves to one with 40 before the server accepts. Today the stored count that catches up is the second video's, so 40 becomes 41 for a vote nobody cast on it. With the request's video remembered, the second stays at 40. If the view still shows the first video, 7 becomes 8 as before. On a failure with votePending set, the present code also puts video_icon_tread on the second video, even if that one was already trodden; this stops too.

The constructor runs at request time, so it is the right moment to remember the video. I only need to know whether it is the same object, so a plain Object reference compared by identity is enough. Comparing counts would not do, since two videos can share one. The cost is that a reloaded copy of the same video counts as a different one and misses the increment; I accept that, because a fresh copy may already include the vote.

A late success must still clear votePending, otherwise voting could stay blocked on the new video. The vote on the earlier video is not counted locally in that case. Tests should swap the video between construction and reply, for an accepted reply and for a failure, and check that the new video's treadTimes, treadState and icon are untouched. They should also pin the unswapped case.

@@ -19,9 +19,13 @@
 
 class TreadCallback extends com.f.a.a.b.c {
     final VideoInfoView infoView;
+    // The video on display when the request was sent. The view may show another one by the time
+    // the reply arrives, and that one must not be touched.
+    private final Object requestedVideo;
 
     TreadCallback(VideoInfoView videoInfoView) {
         infoView = videoInfoView;
+        requestedVideo = videoInfoView.video;
     }
 
     @Override
@@ -29,7 +33,8 @@
         if (exception != null)
             DebugLog.debug("VideoInfoView", (new StringBuilder()).append("treadVideo,").append("onFailure,statusCode:").append(exception.toString()).toString());
         // votePending is the flag TreadClickListener sets; the two must stay in step.
-        if (infoView.votePending) {
+        // A video that replaced the requested one has no tread display to undo.
+        if (infoView.votePending && infoView.video == requestedVideo) {
             // TreadClickListener showed treadTimes + 1 without storing it. Writing treadTimes
             // back, e.g. 7 after showing 8, undoes that display.
             infoView.treadIcon.setBackgroundResource(R.drawable.video_icon_tread);
@@ -41,6 +46,12 @@
     @Override
     public void a(String response, int id) {
         DebugLog.debug("VideoInfoView", (new StringBuilder()).append("treadVideo,").append("onSuccess. response = ").append(response).append(" , id = ").append(id).toString());
+        if (infoView.video != requestedVideo) {
+            // Going on would change treadTimes, treadState or the icon of a video this reply is
+            // not about. Only the flag is released, so that the new video can be voted on.
+            infoView.votePending = false;
+            return;
+        }
         if (!TextUtils.isEmpty(response)) {
             TreadStateResp resp = JsonResponseParser.fromJson(response, TreadStateResp.class);
             if (resp != null && resp.data != null && resp.returnCode.equals("200") && resp.data.isTread) {
